The reward row in the chest purchase window gives misleading scroll cues. The arrows are only re-coloured on touch events, so after a fling they can still invite a move that is impossible. Whether arrows appear at all depends on having more than four rewards, not on whether the row fits the screen. We want arrows only when the row really overflows, greyed exactly at the end it has reached however it got there, and a centred row without arrows otherwise, including when it is empty. Tapping a partly hidden reward should bring it fully into view.

The row's scrolling behaviour is decided in setupItemsScroll, and it rests on a head count. More than four children means left gravity, a touch listener and visible arrows; one to four means centred gravity and both arrows gone. Nothing there asks how wide the row is or how much room the scroll view has. The number four is a guess about one screen size, and it fails in both directions.

Take three cells 200 wide in a scroll view 500 wide. The row is 600 wide, so 100 of it is hidden, yet the count sends it to the centring branch and both arrows disappear. On platform versions that honour centred gravity for an oversized child it is worse: the row starts at minus 50, and a scroll position cannot go below zero, so its first 50 pixels are out of reach. With the width as the test, the overflow is 100, the row is left-aligned and the arrows stay.

The opposite case is six such cells in a view 1300 wide. Everything fits, but the count keeps the arrows, and the scroll position is always 0. The touch listener then greys the left arrow and gives the right one its full colour, so the window advertises a move that does nothing. An empty row is a third case: neither branch runs, and the arrows frame a blank space. Under a width test both have an overflow of 0 and lose their arrows.

The second problem is when the arrows are refreshed. The touch listener runs before the scroll view has handled the event, and it does not run at all while a fling coasts after the finger lifts. With six cells of 200 in a view of 800, the furthest position is 400. If the last event sees 250, both arrows are coloured, and when the fling settles at 400 the right arrow remains coloured. It is corrected only at the next touch.

The third awkwardness is duplication. The end tests stand once in the touch listener and again in scroll, which also builds a fresh greyscale filter on every press. Cell taps go to two WindowUtils helpers that take the arrows as arguments, so probably they apply a further copy of the rule. Correcting only the touch listener would leave these paths free to disagree, so I want one method that colours the arrows from the current position, and every movement to end in it.

For the trigger I choose the view tree's scroll-changed callback. It fires whatever moved the row: a drag, a fling, an arrow press or a cell tap. The alternative closest to the present code is to keep the touch listener and post delayed refreshes after the finger lifts, but that needs a guess at how long a fling lasts. Subclassing the scroll view would also work, but it means altering the layout resource for something an existing listener provides. The callback belongs to the dialog's own window, so it goes away with it.

The width test cannot run where the count test runs today. The constructor calls setupItemsScroll before dialog.show(), and at that moment every width is 0. So setupItemsScroll should only attach the handlers and register a pre-draw listener. The first pre-draw comes after layout, when widths are real, and returning false from it drops that one frame, so the player does not see a wrongly aligned row jump into place. The observer has to be fetched again inside the callback, because the one obtained before the window is attached is merged into another and may no longer be alive.

I make this decision once and not on every layout pass. Hiding the arrows with GONE may let the scroll view grow, depending on the layout resource. If the decision were repeated, a row that fits only without arrows could lose them, fit, regain them and overflow again without end. Taken once with the arrows present, the result is stable: a row that fits then still fits if the view grows. The price is that a size change while the window is open is not followed. The game probably holds a fixed orientation, but that should be checked.

The scroll limit should match what HorizontalScrollView itself enforces, which is the child's width less the view's width without its horizontal padding, and never below zero. The current expression multiplies the first cell's width by the child count and ignores padding and margins. Comparing with greater-than and less-than also copes with overscroll, where the position can be briefly negative; today's equality test with 0 would treat that as the middle of the row and colour both arrows.

Arrow steps should feel exactly as they do now when cells are uniform. At 450 the present arithmetic moves left to 400 and right to 600; at 400 it moves to 200 and 600. Searching the cells' real left edges for the nearest start before or after the position gives the same answers, and it no longer divides by the first cell's width. The first cell's start counts as 0 so that any leading padding in the row is revealed too. A target beyond the limit is clamped by scrollTo, as it is today.

I keep scrollTo rather than smoothScrollTo. An animated step would look nicer, but each press computes its target from the current position, and a second quick press during an animation would aim at the same cell and be lost. Nothing in this need asks for animation.

A cell tap needs more than a reused arrow step. With cells of 200 in a view of 700 and the position at 150, the cell from 800 to 1000 is cut off at 850. One step right gives 200, which shows up to 900 and still cuts it. So the tap works out the position at which that cell's right edge is visible, here 300, and moves to the first cell start at or beyond it, here 400. The cell then lies inside 400 to 1100 and the left side still begins on a whole cell. A cell cut off on the left simply becomes the first one.

The row and arrows are now needed in several methods, so they become fields, looked up before populateItems fills the row; that method then uses the same field. The greyscale filter is also built once. That helps because the scroll callback may run every frame, and as far as I know ImageView skips the redraw when it receives the filter it already has. Callers are unaffected: PurchaseGiftWindow still calls show with an offer id, a null title, a rolled list and a price, and the roll probably varies in length, which is one more reason not to trust a fixed count.

Tests should pin the outcomes with fixed sizes: three cells of 200 in 500 keep arrows with the left one grey, six in 1300 are centred without arrows, and an empty row has none. For six cells in 800, moving the scroll view to 400 without any touch must grey the right arrow and free the left, and returning to 0 must do the reverse. A tap on the fifth cell at 150 in a view of 700 should end at 400. These need a real layout pass, so they belong in an instrumented test.

@@ -3,7 +3,9 @@
  * horizontally scrolling row of reward cells. show sets a static flag and posts construction
  * through org.cocos2d.h.c.h().f(). The constructor builds the view and calls populateItems before
  * setupItemsScroll, because the scroll setup attaches listeners to cells that must already be in
- * the row. Each reward passes through bindItem, which picks an icon and title by drop type, and
+ * the row. Whether the row scrolls or is centred is settled after its first layout, from its
+ * measured width.
+ * Each reward passes through bindItem, which picks an icon and title by drop type, and
  * then bindCell, which fills the cell and attaches a tap handler that opens an info window. The
  * dismiss listener and buy both clear the static flag, so a later show can open a new window.
  */
@@ -18,8 +20,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -67,6 +69,19 @@
      * button.
      */
     ArrayList<RewardItem> items;
+    /**
+     * The row of reward cells and the view that scrolls it. Both are looked up in the constructor
+     * before the row is filled.
+     */
+    private LinearLayout itemsLayout;
+    private HorizontalScrollView itemsScrollView;
+    private ImageView leftArrow;
+    private ImageView rightArrow;
+    /**
+     * Greyscale filter for an arrow that cannot move the row further. One object is shared by all
+     * updates, because they can come with every scrolled frame.
+     */
+    private ColorMatrixColorFilter disabledArrowFilter;
 
     /**
      * Returns at once if a window is open or pending. Otherwise it marks one as pending and defers
@@ -147,35 +162,34 @@
         ImageView chestImage = (ImageView) dialog.findViewById(R.id.chest_image);
         chestImage.setImageBitmap(bitmap);
 
-        // Cells must be added first, because setupItemsScroll counts the row's children to choose
-        // between scrolling and centring.
+        itemsLayout = (LinearLayout) dialog.findViewById(R.id.itemsLayout);
+        itemsScrollView = (HorizontalScrollView) dialog.findViewById(R.id.scrollView1);
+        leftArrow = (ImageView) dialog.findViewById(R.id.arrowLeft);
+        rightArrow = (ImageView) dialog.findViewById(R.id.arrowRight);
+
+        // Cells must be added first, because setupItemsScroll attaches a tap handler to each of
+        // the row's children.
         populateItems();
         setupItemsScroll();
         dialog.show();
     }
 
     /**
-     * Wires the arrow buttons, per-cell taps and touch tracking onto the row. With more than four
-     * cells the row is left-aligned and scrollable, and an arrow is greyed at each end. With one
-     * to four cells the row is centred and both arrows are hidden. With no cells neither branch
-     * runs and the arrows stay visible.
+     * Wires the arrow buttons and per-cell taps onto the row. Widths are still 0 here, so the
+     * choice between scrolling and centring is left to arrangeItemsRow, which runs once the window
+     * has been laid out.
      */
     private void setupItemsScroll() {
-        final LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.itemsLayout);
-        final HorizontalScrollView scrollView = (HorizontalScrollView) dialog.findViewById(R.id.scrollView1);
-        final ImageView leftArrow = (ImageView) dialog.findViewById(R.id.arrowLeft);
-        final ImageView rightArrow = (ImageView) dialog.findViewById(R.id.arrowRight);
-
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scroll(scrollView, layout, leftArrow, rightArrow, ScrollDirection.LEFT);
+                scroll(ScrollDirection.LEFT);
             }
         });
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scroll(scrollView, layout, leftArrow, rightArrow, ScrollDirection.RIGHT);
+                scroll(ScrollDirection.RIGHT);
             }
         });
 
@@ -183,73 +197,56 @@
         // null filter restores the normal colours.
         final ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
-        final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-        for (int i = 0; i < layout.getChildCount(); i++) {
+        disabledArrowFilter = new ColorMatrixColorFilter(matrix);
+
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             final int index = i;
-            LayoutInflater inflater = (LayoutInflater) org.cocos2d.h.c.h().b().getApplicationContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            RelativeLayout lay = (RelativeLayout) layout.getChildAt(index);
-
-            // A tap on a partly hidden cell shifts the row toward it. With cells 200 wide, a view
-            // 800 wide and scroll at 0, tapping index 4 gives a right edge of 1000, past the
-            // visible 800, so the right-hand helper runs. Tapping index 1 at scroll 300 gives a
-            // left edge of 200, below 300, so the left-hand helper runs.
+            RelativeLayout lay = (RelativeLayout) itemsLayout.getChildAt(index);
+
+            // A tap on a partly hidden cell brings the whole cell into view.
             lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Every cell is assumed to share the first cell's width.
-                    int width = layout.getChildAt(0).getWidth();
-                    int scroll = scrollView.getScrollX() + scrollView.getWidth();
-                    if (((index + 1) * width) > scroll) {
-                        WindowUtils.updateScrollArrowsRight(scrollView, layout, leftArrow, rightArrow);
-
-                    } else if ((width * index) < scrollView.getScrollX()) {
-                        WindowUtils.updateScrollArrowsLeft(scrollView, layout, leftArrow, rightArrow);
-                    }
+                    showCell(index);
                 }
             });
         }
-        // The row starts at scroll 0, so the left arrow begins greyed.
-        leftArrow.setColorFilter(filter);
-        if (layout.getChildCount() > 4) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        // The first pre-draw comes after layout, so widths are known. Returning false skips that
+        // frame, and the window is first drawn with the row already arranged. The observer is
+        // fetched again inside, because the one used here is replaced when the window is attached.
+        itemsScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                itemsScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                arrangeItemsRow();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Chooses between scrolling and centring from the measured widths. A row wider than the scroll
+     * view is left-aligned and its arrows follow every scroll movement; a row that fits, or an
+     * empty one, is centred and both arrows are hidden. This runs once only: hiding the arrows may
+     * widen the scroll view, and deciding again could then switch back and forth.
+     */
+    private void arrangeItemsRow() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemsLayout.getLayoutParams();
+        if (getMaxScroll() > 0) {
             params.gravity = Gravity.LEFT | Gravity.TOP;
-            layout.setLayoutParams(params);
-            // Arrow greying is recalculated on each touch event from the current scroll position.
-            // Returning false leaves the event to the scroll view, so dragging still works.
-            scrollView.setOnTouchListener(new View.OnTouchListener() {
-
+            itemsLayout.setLayoutParams(params);
+            // Called for drags, flings, arrow presses and cell taps alike.
+            itemsScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The right end counts as reached once the visible right edge covers all
-                    // cells: six cells 200 wide in a view 800 wide reach it at scroll 400.
-                    if (scrollView.getScrollX() == 0) {
-                        leftArrow.setColorFilter(filter);
-                        rightArrow.setColorFilter(null);
-
-                    } else if (scrollView.getScrollX() + scrollView.getWidth() >= layout.getChildAt(0).getWidth() * layout.getChildCount()) {
-                        leftArrow.setColorFilter(null);
-                        rightArrow.setColorFilter(filter);
-
-                    } else {
-                        leftArrow.setColorFilter(null);
-                        rightArrow.setColorFilter(null);
-
-                    }
-
-                    return false;
+                public void onScrollChanged() {
+                    updateArrows();
                 }
             });
-        }
-        //center layout horizontally
-        else if (layout.getChildCount() > 0 && layout.getChildCount() <= 4){
-
-            // One to four cells fit without scrolling, so the row's layout params get centred
-            // gravity and both arrows are removed from the layout.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+            updateArrows();
+        } else {
+            //center layout horizontally
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            itemsLayout.setLayoutParams(params);
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.GONE);
         }
@@ -260,45 +257,71 @@
         RIGHT
     }
 
-    // Snaps the scroll position to the neighbouring cell and greys out the arrow at an end
-    private void scroll(HorizontalScrollView scrollView, LinearLayout layout, ImageView leftArrow, ImageView rightArrow, ScrollDirection direction) {
-        if (layout.getChildCount() > 0) {
-            int dir = direction.equals(ScrollDirection.LEFT) ? -1 : 1;
-            int w = layout.getChildAt(0).getWidth();
-            int scroll = scrollView.getScrollX();
-            int scrollY = scrollView.getScrollY();
-            // dw is how far the scroll sits past the last cell boundary. With cells 200 wide at
-            // scroll 450, dw is 50, so left moves to 400; for right, dw becomes 150 and the view
-            // moves to 600.
-            int dw = scroll % w;
-            if (direction.equals(ScrollDirection.RIGHT)) dw = w - dw;
-            // For right, dw is never 0 after the subtraction, so a scroll already on a boundary
-            // moves one whole cell, for example from 400 to 600. For left at 400, dw is 0 and the
-            // second branch moves to 200; at scroll 0 nothing moves.
-            if (dw != 0) {
-                scrollView.scrollTo(scroll + (dir * dw), scrollY);
-            } else if (dw == 0 && scroll != 0) {
-                scrollView.scrollTo(scroll + (dir * w), scrollY);
-            }
-
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            // Greying is decided from the position after scrollTo, using the same end tests as the
-            // touch listener.
-            if (scrollView.getScrollX() == 0) {
-                leftArrow.setColorFilter(filter);
-                rightArrow.setColorFilter(null);
-
-            } else if (scrollView.getScrollX() + scrollView.getWidth() >= w * layout.getChildCount()) {
-                rightArrow.setColorFilter(filter);
-                leftArrow.setColorFilter(null);
-            } else {
-                leftArrow.setColorFilter(null);
-                rightArrow.setColorFilter(null);
-
-            }
-        }
+    /**
+     * Snaps the scroll position to the nearest cell start in the given direction. With cells 200
+     * wide at scroll 450, left moves to 400 and right to 600; at 400 they move to 200 and 600.
+     * scrollTo itself keeps the position inside the row.
+     */
+    private void scroll(ScrollDirection direction) {
+        int scrollX = itemsScrollView.getScrollX();
+        int target = scrollX;
+        if (direction.equals(ScrollDirection.LEFT)) {
+            for (int i = 0; i < itemsLayout.getChildCount() && getCellStart(i) < scrollX; i++) {
+                target = getCellStart(i);
+            }
+        } else {
+            for (int i = itemsLayout.getChildCount() - 1; i >= 0 && getCellStart(i) > scrollX; i--) {
+                target = getCellStart(i);
+            }
+        }
+        itemsScrollView.scrollTo(target, itemsScrollView.getScrollY());
+    }
+
+    /**
+     * Scrolls just far enough to show the whole cell, and does nothing if it is already visible.
+     * The row stops at a cell start, so no cell is cut on the left unless the row's end is reached.
+     */
+    private void showCell(int index) {
+        View cell = itemsLayout.getChildAt(index);
+        int scrollX = itemsScrollView.getScrollX();
+        int scrollY = itemsScrollView.getScrollY();
+        if (cell.getRight() > scrollX + getVisibleWidth()) {
+            // With cells 200 wide in a view 700 wide, index 4 ends at 1000 and needs a scroll of
+            // at least 300, so the row moves to the cell start at 400.
+            int needed = cell.getRight() - getVisibleWidth();
+            int first = 0;
+            while (first < index && getCellStart(first) < needed) {
+                first++;
+            }
+            itemsScrollView.scrollTo(getCellStart(first), scrollY);
+        } else if (cell.getLeft() < scrollX) {
+            itemsScrollView.scrollTo(getCellStart(index), scrollY);
+        }
+    }
+
+    // Scroll position that puts the cell first; the first cell also reveals the row's left padding
+    private int getCellStart(int index) {
+        return index == 0 ? 0 : itemsLayout.getChildAt(index).getLeft();
+    }
+
+    // Width of the part of the row that can be seen at once
+    private int getVisibleWidth() {
+        return itemsScrollView.getWidth() - itemsScrollView.getPaddingLeft() - itemsScrollView.getPaddingRight();
+    }
+
+    // Furthest scroll position, or 0 when the whole row fits
+    private int getMaxScroll() {
+        return Math.max(0, itemsLayout.getWidth() - getVisibleWidth());
+    }
+
+    /**
+     * Greys the arrow of an end that has been reached and restores the other. Six cells 200 wide
+     * in a view 800 wide reach the right end at scroll 400.
+     */
+    private void updateArrows() {
+        int scrollX = itemsScrollView.getScrollX();
+        leftArrow.setColorFilter(scrollX > 0 ? null : disabledArrowFilter);
+        rightArrow.setColorFilter(scrollX < getMaxScroll() ? null : disabledArrowFilter);
     }
 
     /**
@@ -308,7 +331,6 @@
     private void populateItems() {
         LayoutInflater inflater = (LayoutInflater) org.cocos2d.h.c.h().b().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.itemsLayout);
         // When items is null the count comes from bonusChest, or is 0 without one, but bindItem
         // still reads items.get(i). Every cell then fails inside the try and is skipped.
         int numberOfItems = (items == null)? (bonusChest == null ? 0 : bonusChest.getItems().size()) : items.size();
@@ -324,7 +346,7 @@
             }
 
             if (inflatedLayout != null) {
-                layout.addView(inflatedLayout);
+                itemsLayout.addView(inflatedLayout);
             }
         }
     }
